The record keeps each prize category as one raw string, so an app that wants to tell a player whether their number won has to search that text itself, and a plain substring search also hits part of a longer number. Let the record answer which category a given number falls in, matching whole numbers only, preferring the highest category, and giving no category when the number was not drawn. The encoded form must not change.

The record carries `top_prizes`, `special_prizes` and `consol_prizes` as plain `String` properties, and the class body holds nothing but an empty companion object and the `Serializer` object. The names are plural, so each string probably packs several drawn numbers together. Anyone who wants to know whether a number won must therefore pull the text apart on their own, and the tempting shortcut is `contains`. With `top_prizes` equal to "1234, 5678, 0912", a check for "678" comes out true although only "5678" was drawn, and "912" is confused with "0912" in the same way.

I want the answer to come from the record, since it owns all three strings and knows which category each one stands for. The result is a small enum, `PrizeTier`, because a bare yes or no would lose the category and a text label would tie the model to wording that belongs in the interface. `prizeTierOf` checks the top prizes first, then the special ones, then the consolation ones, so a number that appears twice is reported at its best category. A number found nowhere gives null, which is an ordinary outcome for a lottery ticket and no reason to throw.

The separator is the uncertain part. Nothing in the properties says whether the numbers are split by commas, spaces or line breaks, so calling `split` with one fixed character would be a guess that fails silently. Reading every run of digits copes with any of those, and it keeps the numbers as text, so leading zeros survive; turning them into `Int` would make "0912" and "912" equal. This does assume that something separates the numbers and that the strings hold no other figures of the same length, such as prize amounts. That still has to be checked against a real response.

With the string above, `prizeTierOf("0912")` gives `TOP`, while "678" and "912" both give null. If `special_prizes` is "2345 6789" and "2345" is absent from the top prizes, the answer is `SPECIAL`. An empty argument matches nothing, because a run has at least one digit, and an argument with spaces around it gives null as well, so trimming user input stays with the caller. Tests should pin down the partial match, the leading zero, the number present in two categories, and prize strings that are empty.

The constructor keeps its five properties, and the lookup is a function that stores nothing on the record, so there is no new element to encode. That matters because the offline repository turns the network result into JSON through `ResultOtherPerdana.serializer()`, and that output should stay as it is. The pattern sits in the companion so that it is compiled once and not for every lookup. The opening comment describes only conversion, so it needs a sentence about the lookup too.

@@ -4,6 +4,8 @@
  * come from the descriptor, and childSerializers, deserialize and serialize all rely on that same
  * numbering. Decoding takes elements in whatever order they arrive, tracks which have been seen in
  * a bit mask, and stops with an error unless all five were present. Encoding emits all five.
+ * The record can also tell which prize category a number falls in. That lookup only reads the
+ * three prize strings and has no part in the encoded form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // UnknownFieldException is the library's internal class
 
@@ -36,7 +38,33 @@
     val consol_prizes: String
 ) {
 
+    /**
+     * Prize categories of a draw, highest first.
+     */
+    enum class PrizeTier {
+        TOP,
+        SPECIAL,
+        CONSOLATION
+    }
+
+    /**
+     * Returns the highest category whose prizes include [number], or null when none does.
+     *
+     * Each prize string is read as runs of digits, whatever separates them. Only a whole run
+     * counts as a match, and leading zeros are significant.
+     */
+    fun prizeTierOf(number: String): PrizeTier? = when (number) {
+        in drawnNumbers(top_prizes) -> PrizeTier.TOP
+        in drawnNumbers(special_prizes) -> PrizeTier.SPECIAL
+        in drawnNumbers(consol_prizes) -> PrizeTier.CONSOLATION
+        else -> null
+    }
+
     companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        private fun drawnNumbers(prizes: String): Sequence<String> =
+            DIGIT_RUN.findAll(prizes).map { it.value }
     }
 
 
